The fans list can ask for the same page twice, or for two pages at once. Nothing records that a page request is still pending. A load-more that fires while a request is outstanding, for example right after a refresh empties the list and the footer reappears, moves pageNum forward and sends a second query. The pages can then arrive together and be appended in either order.

Load-more should send nothing while a page is loading, and should resume once that page succeeds or fails. Pull-to-refresh, returning to the screen and a successful follow should still reload from page 1.

Right now the paging state is three fields: pageNum, list and isEnd. onResume, onRefresh and the follow success handler each reset them and call presenter.query for page 1. They do it with five copied lines and a notifyDataSetChanged on the wrapper. The load-more listener checks only isEnd. If the end has not been reached, it increments pageNum and queries straight away. No field says whether a query is still waiting for success or fail.

That gap matters because of the reset. After list.clear and notifyDataSetChanged, the wrapper probably binds its footer at once, since the footer is then the only row and setShowMore(true) has just been called. Binding the footer is most likely what fires onLoadMoreRequested. So while page 1 is still in flight, the listener can raise pageNum to 2 and query page 2. Take a reset on onResume: pageNum is 1 and query(1) is pending. If the footer asks for more, today pageNum becomes 2 and query(2) goes out too. Whichever answer comes back first is appended first, and the rows can come out of order. The same happens when a user scrolls to the footer twice before a slow page returns.

I want one more boolean, isLoading, that is true from the moment a query is sent until the view hears back through success or fail. The load-more listener returns early when isEnd or isLoading is set. When it does send a query, it sets isLoading first. With this, in the example above the footer's request returns immediately: pageNum stays 1 and only query(1) is outstanding. When page 1 arrives, success clears the flag, and the next footer bind asks for page 2 as it should.

The reset path must also set the flag, and it currently exists three times. Instead of adding the same line to three copies, I move the reset into one private method, reloadFirstPage. onResume, onRefresh and the follow success handler all call it. The method keeps the existing order: set pageNum to 1, clear, notify, clear isEnd, show the footer. It then marks loading and queries pageNum, which is 1. The comment about notifying right after clearing moves with the code. The follow handler's comment still holds, because the list is still rebuilt from page 1. onRefresh keeps its name and signature, so the test that drives it gets the same page-1 query as before.

The reset does not consult isLoading. A refresh must always be able to restart the list, even if an earlier request never answers. That keeps a way out: if a response is lost, pull-to-refresh still sends a fresh query. I also set the flag before calling presenter.query, not after. If the presenter ever answers synchronously, success or fail then clears a flag that is already set, and the view is not left stuck in the loading state.

success clears the flag as its first statement, before the empty-state early return, so an empty page 1 does not leave loading on. fail clears it as well, before its existing pageNum rollback, which stays as it is. This relies on the presenter calling fail on every error and not only setRefreshing(false). That is probably so, since fail is part of the view contract, but it still has to be checked. If it is not, load-more would stay blocked until the next refresh.

One thing stays unsolved: a refresh that happens while an older load-more request is still out. The old response can arrive after the reset and clear the flag, and its rows land in the new list. success carries no page number, so the view cannot tell responses apart. Fixing that needs a change to the presenter contract, which is beyond this task, and the behaviour there is the same as today.

A test should pin down three things. First, after onRefresh, calling the wrapper's load-more listener before any response sends no second query and leaves pageNum at 1. Second, after success with a page whose total is higher than the list size, load-more queries page 2. Third, after fail on page 2, pageNum drops back to 1 and the next load-more is allowed to query page 2 again.

@@ -41,6 +41,11 @@
      */
     private boolean isEnd = false;
     int pageNum = 1;
+    /**
+     * True from the moment a page query is sent until success or fail answers it; load-more asks
+     * for nothing while it is set, so no page is requested twice or out of order.
+     */
+    private boolean isLoading = false;
 
     private DiscoveryLogic discoveryLogic = new DiscoveryLogic();
     @Override
@@ -54,17 +59,7 @@
         // After a follow call succeeds, the list is rebuilt from page 1 so its rows show the new
         // state; a failure shows a toast and leaves the list as it is.
         adapter.setListener(s -> discoveryLogic.setFollow(s)
-                .doOnSuccess(response -> {
-                    pageNum =1;
-                    list.clear();
-                    // Notify right after clearing, so the RecyclerView drops rows that are gone
-                    // from list before new data arrives.
-                    loadMoreWrapper.notifyDataSetChanged();
-                    isEnd =false;
-                    loadMoreWrapper.setShowMore(true);
-
-                    presenter.query(pageNum);
-                })
+                .doOnSuccess(response -> reloadFirstPage())
                 .doOnError(e -> showToast("操作失败"))
                 .subscribe(Subscriber.create()));
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -83,10 +78,12 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Without this check the footer would request pages past the total.
-                if (isEnd) {
+                // Without this check the footer would request pages past the total, or ask for
+                // another page while one is still loading.
+                if (isEnd || isLoading) {
                     return;
                 }
+                isLoading = true;
                 pageNum ++;
                 presenter.query(pageNum);
             }
@@ -116,12 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        list.clear();
-        loadMoreWrapper.notifyDataSetChanged();
-        isEnd =false;
-        loadMoreWrapper.setShowMore(true);
-        presenter.query(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -131,16 +123,28 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and queries page 1; used by onResume, onRefresh and a successful follow. It
+     * does not wait for a pending request, so a refresh can always restart the list.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         list.clear();
+        // Notify right after clearing, so the RecyclerView drops rows that are gone from list
+        // before new data arrives.
         loadMoreWrapper.notifyDataSetChanged();
-        isEnd =false;
+        isEnd = false;
         loadMoreWrapper.setShowMore(true);
+        isLoading = true;
         presenter.query(pageNum);
     }
 
     @Override
     public void fail() {
+        isLoading = false;
         // The failed page is asked for again at the next load-more.
         if (pageNum > 1) {
             pageNum--;
@@ -149,6 +153,7 @@
 
     @Override
     public void success(BasePageResponse.DataDTO<AttentionResponse> data) {
+        isLoading = false;
         // The empty state shows only when both the rows already shown and the new page are empty,
         // for example when page 1 returns no items.
         if (list.size()+data.getList().size()<=0) {
